Highlights in a paragraph are not placed reliably. A text highlight containing a capital letter is never marked, because only the paragraph is lowercased before the search, and some characters shift the matches after them. A link highlight whose offsets reach outside the text makes the styling fail, so the whole paragraph is lost over one bad range. Link offsets can also be corrected with figures from another text that is processed at the same time. Text highlights should match regardless of case, every correction should use its own text, and a highlight that does not fit should never stop the paragraph from being shown.

The job of process is to turn each highlight into a start and an end, and then to put a click span and a colour span over that range. Today the two steps are interleaved in one loop: a link gets its range from adjustOffset, a text highlight gets it from findMatchRange, and the result goes to setSpan almost unchecked. Three separate faults come from this part, and all of them concern where a highlight ends up.

The first fault is in findMatchRange. It lowercases the paragraph and then searches for highlight.text as given. Take the paragraph "Fresh Apple pie" and a text highlight "Apple", and assume normalization leaves this plain text alone. The search runs over "fresh apple pie", a capital A is never found there, and the result is Pair(-1, -1), so nothing is marked. Any highlight with an uppercase letter that the default locale lowercases has the same fate, even when the paragraph contains exactly the same spelling.

Lowercasing has a second cost, because it can change the length of a string. In an English locale, "İ tea" has five characters, but its lowercase form has six, since the dotted capital becomes two characters. A highlight "tea" is then found at 3 with an end of 6. The end exceeds the length of 5 and is reset to text.length - 1, which is 4, so the range 3 to 4 covers only the letter "e". The correction of end hides the symptom without repairing the start.

I could lowercase the highlight as well, and that would fix "Apple", but the shifted positions would remain. Searching the unchanged normalized text with ignoreCase = true solves both problems, because the comparison goes character by character and the index refers to the string that was passed in. "Apple" is then found at 6 with an end of 11, and "tea" is found at 2 with an end of 5. The result also no longer depends on the default locale, which matters in Turkish, where a capital I lowercases to a dotless letter and "PIE" does not match "pie" today.

The search position stored in matchMap needs a matching adjustment. It is keyed by highlight.text, so that a repeated highlight moves on to the next occurrence. Once case is ignored, "Apple" and "apple" compete for the same words, and separate keys would put both on the first occurrence, with two click spans stacked there. I therefore key the map by the lowercased highlight text. Locale.ROOT is right for this key, because it only has to be consistent and must not vary with the device language.

That has one consequence for callers. If the list holds "Apple" and then "apple" and the paragraph has only one such word, the first highlight takes it and the second has no place, whereas today only the second is marked. A click on that word then reports the first highlight. I accept this, because list order already decides which occurrence a repeated highlight receives. The next search still starts at start + 1, so highlights that repeat the same lowercase text keep their order.

The second fault is the condition before setSpan. The check start != end || start != -1 rejects only the exact pair of -1 and -1. Consider "Hello world", which has 11 characters, with a link from 6 to 20 and size offsets that are all zero. The pair 6 and 20 passes the check, and setSpan throws an IndexOutOfBoundsException because the end lies beyond the text. A link from -1 to 5 passes as well and fails for its start, and a reversed range fails too. The exception leaves process before it returns anything, so every other highlight and the text itself are lost with it.

For a range that starts inside the text and ends beyond it, I prefer to cut the end off at text.length. The link from 6 to 20 then covers 6 to 11, which is "world", and the user can still follow it. A range that starts outside the text, or has no length after cutting, has nothing sensible to mark and is left out. A link from 15 to 20 in the same text is dropped, and so is a range such as 3 to 3, which today reaches setSpan as an empty span that could not show or receive a click anyway.

Catching the exception around setSpan would be a smaller change, but I reject it. It would discard the link that could have been cut to "world", and it could leave a highlight half applied if only one of its two spans were set. A check of the numbers before any span exists states the rule directly and treats both kinds of highlight alike. That also covers a text match that runs past the original text, should normalization ever lengthen it.

The third fault is the textSizeOffsets field. The class comment says that process may run on an IO thread, and each run with highlights overwrites the field that adjustOffset reads later. If two runs overlap, a link in one text can be shifted by the figures of the other. The field has no use outside a single run, so the offsets should be a local value passed to adjustOffset. A lock would also prevent the mix-up, but it would keep shared state that nothing needs.

These points lead me to separate placement from styling. A new placeHighlights normalizes the text, computes the offsets, finds each range and returns only the highlights that fit, each as a PlacedHighlight with its start and end. The loop in process then only builds the spans and applies them. With no highlights, the function returns an empty list before it normalizes anything, so that shortcut survives. The list keeps the order of the input, so spans are still applied in the same sequence.

The arithmetic in adjustOffset stays as it is, including the fact that the entry at the offset itself is counted: offset 2 with [0, 1, 1, 0] still gives 4. The loop can simply stop at the smaller of the offset and lastIndex, which also leaves a negative offset unchanged, because the range is then empty. The bounds check and the catch around a single addition become pointless, and a very large offset no longer causes a long run of useless iterations. The warning moves to the place where a link is actually skipped. Text highlights without a match stay silent as they are today, since a missing word is probably ordinary.

One limit remains. The search runs on the normalized text while the spans go onto the original, as they do now. If UnicodeHelper.normalize can change the length, a text match may still sit a little off, and that has to be checked in the helper itself. CommentVM and WallWidgetVM construct this class with a context and a listener, and neither the constructor nor any public function changes, so they need no adjustment.

Tests should pin down the ranges of the spans on the published text. I would cover "Apple" in "Fresh Apple pie" at 6 to 11, "tea" in "İ tea" at 2 to 5, and the pair "Apple" and "apple" in a text that contains the word twice, where each gets its own occurrence. For links, 6 to 20 in "Hello world" should end at 11, while 15 to 20 and -1 to 5 should leave the text intact without a click span, even when a valid highlight follows them in the list. A direct check of the offset example that gives 4 guards the arithmetic.

@@ -2,8 +2,9 @@
  * Turns a paragraph's raw text and its highlights into styled, clickable text and publishes it
  * through textLiveData. updateContent stores the input and runs process either at once or on an IO
  * thread. process marks each highlight with a click span and a colour span, restyles web links,
- * and may append an edited label. Link highlights are placed by offsets corrected with
- * textSizeOffsets, while text highlights are found by searching the normalized text. Clicks go to
+ * and may append an edited label. Link highlights are placed by offsets corrected with the text
+ * size offsets, while text highlights are found by searching the normalized text without regard
+ * to case. A highlight that has no place in the text is left out. Clicks go to
  * the optional HighlightListener, which also receives show-more requests while the paragraph is
  * not expanded.
  */
@@ -51,11 +52,6 @@
   private val errorLiveData = MutableLiveData<BasicError>()
   val disposables = CompositeDisposable()
   private val unicodeHelper = UnicodeHelper()
-  /**
-   * process refills this only when there are highlights, so a call without highlights leaves the
-   * offsets of the previous text in place.
-   */
-  private var textSizeOffsets: List<Int> = mutableListOf()
   private var highlights = listOf<Highlight>()
   private var highlightIds = listOf<Long>()
 
@@ -140,17 +136,6 @@
     showEditedLabel: Boolean,
     highlights: List<Highlight>
   ): CharSequence {
-    // Just do text filtering if necessary
-    var normalized = text
-    if (highlights.isNotEmpty()) {
-      // The normalized text is used only to search for text highlights and to compute offsets,
-      // while spans are set on the original text.
-      normalized = unicodeHelper.normalize(text)
-      textSizeOffsets = unicodeHelper.getTextSizeOffset(normalized)
-    }
-
-    // iterate over all highlight spans
-    val indexTracker = mutableMapOf<String, Int>()
     val spannableText = SpannableString(text)
 
     // add an 'edited' label to the end of content
@@ -163,7 +148,8 @@
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    highlights.forEach { highlight ->
+    placeHighlights(text, highlights).forEach { placed ->
+      val highlight = placed.highlight
       val foregroundColorSpan = HighlightColorSpan(highlight, highlight.color())
       val clickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -179,16 +165,10 @@
           }
         }
       }
-      val result = when (highlight) {
-        is Highlight.Link -> Pair(adjustOffset(highlight.start), adjustOffset(highlight.end))
-        is Highlight.Text -> findMatchRange(normalized, indexTracker, highlight)
-      }
-      val start = result.first
-      val end = result.second
-      if (start != end || start != -1) {
-        spannableText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+      val start = placed.start
+      val end = placed.end
+      spannableText.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannableText.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Handle web urls
@@ -217,24 +197,60 @@
     }
   }
 
+  /**
+   * A highlight with the part of the text it covers, from start up to but not including end.
+   */
+  private class PlacedHighlight(val highlight: Highlight, val start: Int, val end: Int)
+
+  /**
+   * Finds the part of the text that each highlight covers, in the order of the highlights. Those
+   * that cover nothing are left out, so every returned range is valid for the text.
+   */
+  private fun placeHighlights(text: String, highlights: List<Highlight>): List<PlacedHighlight> {
+    // Just do text filtering if necessary
+    if (highlights.isEmpty()) {
+      return emptyList()
+    }
+    // The normalized text is used only to search for text highlights and to compute offsets,
+    // while spans are set on the original text.
+    val normalized = unicodeHelper.normalize(text)
+    val textSizeOffsets = unicodeHelper.getTextSizeOffset(normalized)
+    val indexTracker = mutableMapOf<String, Int>()
+
+    return highlights.mapNotNull { highlight ->
+      val (start, end) = when (highlight) {
+        is Highlight.Link -> Pair(
+          adjustOffset(highlight.start, textSizeOffsets),
+          adjustOffset(highlight.end, textSizeOffsets)
+        )
+        is Highlight.Text -> findMatchRange(normalized, indexTracker, highlight)
+      }
+      // A range that runs past the end of the text is cut off there.
+      val fittedEnd = minOf(end, text.length)
+      if (start in 0 until fittedEnd) {
+        PlacedHighlight(highlight, start, fittedEnd)
+      } else {
+        if (highlight is Highlight.Link) {
+          Timber.w("Skipping link highlight at $start to $end, text length: ${text.length}")
+        }
+        null
+      }
+    }
+  }
+
   private fun findMatchRange(
     text: String,
     matchMap: MutableMap<String, Int>,
     highlight: Highlight.Text
   ): Pair<Int, Int> {
-    val index = matchMap[highlight.text] ?: 0
-    val normalized = text.lowercase(Locale.getDefault())
-    // The text is lowercased and highlight.text is searched as given, starting at the position
-    // stored for that text.
-    val start = normalized.indexOf(highlight.text, index)
+    // Highlights whose texts differ only in case share one search position, so that each of them
+    // takes its own occurrence.
+    val key = highlight.text.lowercase(Locale.ROOT)
+    val start = text.indexOf(highlight.text, matchMap[key] ?: 0, ignoreCase = true)
     if (start >= 0) {
-      var end = start + highlight.text.length
-      if (end > text.length) {
-        end = text.length - 1
-      }
       // increment the next index to start the next search
-      matchMap[highlight.text] = start + 1
-      return Pair(start, end)
+      matchMap[key] = start + 1
+      return Pair(start, start + highlight.text.length)
     }
 
     return Pair(-1, -1)
@@ -246,28 +262,15 @@
 
   /**
    * Shifts an offset by the text size offsets of the normalized text up to and including it.
-   */
-  private fun adjustOffset(offset: Int): Int {
-    var startIndex = offset
-    if (startIndex >= 0) {
-      var index = startIndex
-      // Adds every offset entry from 0 through the offset itself: offset 2 with textSizeOffsets
-      // [0, 1, 1, 0] gives 2 + 0 + 1 + 1 = 4, and entries past the list's end are skipped.
-      for (i in 0..startIndex) {
-        try {
-          if (i < textSizeOffsets.size) {
-            index += textSizeOffsets[i]
-          }
-        } catch (e: Exception) {
-          Timber.e(
-            "Index: $i uut of bounds converting string: $textLiveData,ignoring and trying to recover."
-          )
-        }
-      }
-      startIndex = index
-    }
-
-    // Negative offsets are returned unchanged.
-    return startIndex
+   * Negative offsets are returned unchanged.
+   */
+  private fun adjustOffset(offset: Int, textSizeOffsets: List<Int>): Int {
+    var adjusted = offset
+    // Adds every offset entry from 0 through the offset itself: offset 2 with textSizeOffsets
+    // [0, 1, 1, 0] gives 2 + 0 + 1 + 1 = 4. The loop stops at the list's end.
+    for (i in 0..minOf(offset, textSizeOffsets.lastIndex)) {
+      adjusted += textSizeOffsets[i]
+    }
+    return adjusted
   }
 }
